The opinion list forgets what it was asked to show. When a load names a sorting or a set of star ratings, the next rating toggle or plain reload can ignore them, and the published rating selection never shows ratings passed with a load. Two quick toggles can also lose the first one. The sorting and ratings asked for last should stay in force, and be shown, until they are changed. A late report for a replaced sorting must not overwrite the published sorting options. The view model should also let the screen clear all ratings in one step, keeping the sorting.

The state of the opinion list lives in two places that are not kept in step with the requests. The ratings come from `selectedRatings`, and the sorting comes from whichever option in `sortings` has `isSelected` set. `loadOpinions` takes an explicit sorting and an explicit rating list, hands both to `getAllOpinions`, and stores neither. Both values therefore apply to that one load, and every later load has to work them out again from LiveData that may never have received them.

The rating loss is the easiest to see. Suppose the screen calls `loadOpinions("p1", "new", listOf(5))` on a fresh view model, and the user then toggles 4 before any sorting options have been reported. Today `toggleRating` finds `selectedRatings.value` null, starts from an empty list and requests `[4]`. The sorting id is null, because `sortings` is still empty. The user had a list of five-star opinions in a chosen order and gets four-star opinions in the default order. With the new code the same toggle requests `[5, 4]` with the sorting `"new"`.

The second weakness is timing. `toggleRating` reads `selectedRatings.value` and then writes it with `postValue`, which is applied later on the main thread. The present comment acknowledges this for the request itself and passes the new list directly, but the next toggle still reads the LiveData. If 5 and then 4 are toggled from an empty selection before the posted value is applied, the second call starts from nothing and requests `[4]`. Under the new code it starts from `[5]` and requests `[5, 4]`.

I want one plain, synchronous record of what the list is asked to show, and LiveData used only to publish it. That record is a small immutable `OpinionsQuery` with a nullable `sortingId` and a list of ratings, held in `query`. `requestOpinions` becomes the only code that replaces `query` and calls `getAllOpinions`. `loadOpinions`, `toggleRating` and the clearing action each only build the next query. This also removes the duplicated sorting rule that `loadOpinions` and `toggleRating` carry today.

A narrower fix would be to write `ratingsArg` into `selectedRatings` inside `loadOpinions` and to switch to `setValue`. That would cure the ratings, but the explicit sorting would still depend on the repository reporting its options before the next toggle. It would also tie the state to the main thread at every write, while `postValue` works from any thread. Keeping the record outside LiveData handles both values in the same way.

The sorting needs some care, because `sortingId` in the query holds only what a caller has named. As long as it is null, `requestOpinions` falls back to the id of the first option marked `isSelected`, or to null when there is none, which is the rule in force today. I deliberately do not store that fallback id in the query. If I did, the first toggle would turn the repository's default into a permanent choice, and a later report with a different default would be ignored. An explicit choice, in contrast, now outranks the reported one until another sorting is named.

The callback that posts sorting options needs attention too. Today any report is posted, whichever load it belongs to. If a load without a sorting is followed by one for `"new"`, and the first report arrives last, the published options could mark the old sorting as selected. The new callback posts a report only if its query's `sortingId` equals the current one. I compare the sorting and not the whole query, because a rating toggle does not make the reported options stale, and dropping them would leave `sortings` empty for longer than necessary. Whether `collectFrom` already cancels the earlier collection still has to be checked, but the comparison is cheap and correct either way.

That callback probably runs off the main thread, since the present code uses `postValue` there. It now reads `query`, so the field is marked `@Volatile`. `OpinionsQuery` has only `val` properties and is replaced as a whole, so the callback sees either the old state or the new one. The ratings from `loadOpinions` are copied with `toList()`, because the list now outlives the call, and a caller that reuses a mutable list would otherwise alter the filter unnoticed.

Clearing the ratings needs its own entry point. An empty `ratingsArg` is the default value and means that the current ratings are kept, so it cannot also mean that they are dropped. Without touching that meaning, the only way to an unfiltered list is to toggle off each rating, with a request every time. `clearRatings` does it in one request through `query.copy(ratings = emptyList())`, so the sorting survives. With nothing selected it returns at once, because the list is already unfiltered and a reload would serve no purpose.

Publishing the ratings has one trap. If `requestOpinions` posted to `selectedRatings` on every load, a plain `loadOpinions("p1")` would start emitting values that it does not emit today. An observer that reacts to the selection by reloading would then never stop. I therefore post only when the new ratings differ from the previous ones. A toggle always changes the list, so it posts as before, and a load with explicit ratings posts only when those ratings are new.

For callers the signatures of `loadOpinions` and `toggleRating` stay as they are, and so does the constructor, which `FragmentInjectors` calls directly. What `OpinionListFragment` can notice is the intended difference: ratings passed with a load appear in `selectedRatingsState`, and they remain selected for later toggles. A button for clearing the filter still has to be wired up in the screen, and `selectedRatingsState` already tells it when there is something to clear.

The existing comments have to follow the code. The file header says that later loads read the selected sorting back from the reported list, which now holds only while no sorting has been named. The comment on `selectedRatings` says that `toggleRating` is its only writer and that `loadOpinions` reads it as a fallback, and neither will be true. The comment on `opinions` refers to several callbacks, and only one will remain.

Tests should use a fake repository that records the sorting id and ratings of each request and keeps the callbacks, so that reports can be delivered late. They should cover the `"new"` with `[5]` example followed by a toggle, a plain reload after it, and a clear that keeps `"new"`. Another case should deliver the report of a replaced sorting last and expect `sortings` to stay unchanged. The double toggle needs an executor that queues posted values, because the usual instant executor rule applies them immediately and would hide the problem.

@@ -2,8 +2,9 @@
  * Backs the opinion list screen for one product, exposing the product, a paged opinion stream, the
  * sorting options, the chosen rating filters, the refresh load state and the latest vote result as
  * LiveData. Opinion loads go through productRepository.getAllOpinions with a sorting id and a
- * rating list, and its callback posts the returned sorting options into `opinions`. Later loads
- * read the selected sorting back from that same list. Navigation actions build a screen from
+ * rating list, and its callback posts the returned sorting options into `opinions`. The sorting and
+ * ratings asked for last are kept in `query`, and every later load starts from them; while no sorting
+ * has been named, the selected one is read from `opinions`. Navigation actions build a screen from
  * getRouter() and hand it to openScreen, and the product-based ones depend on product already
  * holding a loaded value.
  */
@@ -46,16 +47,23 @@
     val opinionsLoadingState: LiveData<PagingData<Opinion>> = _opinionsLoadingState
     /**
      * Holds sorting options, not opinions, and is exposed as sortings; it is written only from the
-     * getAllOpinions callbacks below, so it stays empty until a load reports them.
+     * getAllOpinions callback in requestOpinions, so it stays empty until a load reports them.
+     * Reports that belong to a sorting replaced in the meantime are dropped.
      */
     private val opinions = MutableLiveData<List<Sorting>>()
     val sortings: LiveData<List<Sorting>> = opinions
     /**
-     * Current star-rating filter, written only by toggleRating and read as the fallback in
-     * loadOpinions.
+     * Publishes the star-rating filter to the screen, written only by requestOpinions. Loads take
+     * the filter from query instead, because a posted value cannot be read back until it is applied.
      */
     private val selectedRatings = MutableLiveData<List<Int>>()
     val selectedRatingsState: LiveData<List<Int>> = selectedRatings
+    /**
+     * What the list is currently asked to show, replaced only by requestOpinions. Volatile because
+     * the getAllOpinions callback reads it and may run on a background thread.
+     */
+    @Volatile
+    private var query = OpinionsQuery()
     private val loadState = MutableLiveData<LoadableResult<Unit>>()
     val loadStateState: LiveData<LoadableResult<Unit>> = loadState
     private val userVotes = MutableLiveData<LoadableResult<TargetVotes>>()
@@ -71,13 +79,19 @@
 
     fun isAuthorized(): Boolean = coreAuthRepository.isAuthorized()
 
+    /**
+     * Loads opinions and makes the given sorting and ratings the current ones. A null sorting or an
+     * empty ratingsArg keeps the current value; use clearRatings to drop the rating filter.
+     */
     fun loadOpinions(productId: String, sorting: String? = null, ratingsArg: List<Int> = emptyList()) {
-        // Fall back to the currently selected ratings and sorting
-        val sorted = if (ratingsArg.isEmpty()) selectedRatings.value.orEmpty().toMutableList() else ratingsArg
-        // An explicit sorting argument wins; otherwise the id of the first option marked
-        // isSelected is used, or null when no options are loaded or none is selected.
-        val sortingId = sorting ?: sortings.value.orEmpty().firstOrNull { it.isSelected }?.id
-        collectFrom(_opinionsLoadingState) { productRepository.getAllOpinions(productId, sortingId, sorted) { opinions.postValue(it) } }
+        requestOpinions(
+            productId,
+            OpinionsQuery(
+                sortingId = sorting ?: query.sortingId,
+                // Copied, so that a caller reusing its own list cannot alter the remembered filter.
+                ratings = ratingsArg.ifEmpty { query.ratings }.toList()
+            )
+        )
     }
 
     fun loadProduct(productId: String) {
@@ -87,16 +101,38 @@
     fun toggleRating(productId: String, rating: Int) {
         // Flips membership of one rating, e.g. with [5] selected, toggling 4 gives [5, 4] and then
         // toggling 5 gives [4].
-        val list = (selectedRatings.value?.toMutableList() ?: emptyList<Int>().toMutableList()).also {
-            if (it.contains(rating)) it.remove(rating) else it.add(rating)
+        val ratings = query.ratings
+        val toggled = if (rating in ratings) ratings - rating else ratings + rating
+        requestOpinions(productId, query.copy(ratings = toggled))
+    }
+
+    /**
+     * Drops all selected ratings in one load and keeps the current sorting. Does nothing when no
+     * rating is selected, because the list is unfiltered already.
+     */
+    fun clearRatings(productId: String) {
+        if (query.ratings.isEmpty()) return
+        requestOpinions(productId, query.copy(ratings = emptyList()))
+    }
+
+    /**
+     * The single place that loads opinions: remembers next as the current query, publishes its
+     * ratings and starts the load.
+     */
+    private fun requestOpinions(productId: String, next: OpinionsQuery) {
+        val ratingsChanged = next.ratings != query.ratings
+        query = next
+        // Posted only on a real change, so that a plain reload does not notify observers.
+        if (ratingsChanged) selectedRatings.postValue(next.ratings)
+        // A sorting named by a caller wins; otherwise the id of the first option marked
+        // isSelected is used, or null when no options are loaded or none is selected.
+        val sortingId = next.sortingId ?: sortings.value.orEmpty().firstOrNull { it.isSelected }?.id
+        collectFrom(_opinionsLoadingState) {
+            productRepository.getAllOpinions(productId, sortingId, next.ratings) { reported ->
+                // Ratings do not matter here: only another sorting makes the reported options stale.
+                if (query.sortingId == next.sortingId) opinions.postValue(reported)
+            }
         }
-        // postValue applies later, so the new list is passed to the repository directly rather than
-        // read back.
-        selectedRatings.postValue(list)
-        // Uses the same selected-sorting rule as loadOpinions, so a rating toggle keeps the
-        // current sort order.
-        val sortingId = sortings.value.orEmpty().firstOrNull { it.isSelected }?.id
-        collectFrom(_opinionsLoadingState) { productRepository.getAllOpinions(productId, sortingId, list) { opinions.postValue(it) } }
     }
 
     fun openPhotoGallery(opinion: Opinion, index: Int) {
@@ -144,4 +180,13 @@
             ?.let { openScreen(getRouter().reportOpinionScreen(productId, it, opinion.id, opinion)) }
             ?: openScreen(getRouter().reportOpinionScreen(productId, null, opinion.id, opinion))
     }
+
+    /**
+     * One state of the opinion list. sortingId stays null until a caller names a sorting, and an
+     * empty ratings list means that opinions are not filtered by rating.
+     */
+    private data class OpinionsQuery(
+        val sortingId: String? = null,
+        val ratings: List<Int> = emptyList()
+    )
 }
